DialogBuilder2 silently loses settings depending on call order. A title, message, animation, type or button set before any layout does nothing, and everything set on one layout is gone once setLayout or inflateLayout picks another. No error appears; the dialog simply comes up with missing text or a dead button. The order of these calls should not matter: whatever the caller has set must appear in whichever layout is used in the end, with the latest value winning. Layouts lacking a view should still ignore its setting, and chains that set the layout first must behave as they do today.

Every setter in DialogBuilder2 except setTheme reaches through contentView with a safe call, finds one view by id and writes to it immediately. The value itself is kept nowhere except in that view. When contentView is null the safe call short-circuits, and the setter returns this as if it had worked. When inflateLayout runs again, it overwrites contentView, and the old view takes all its text and listeners with it.

So there are two symptoms with one cause: the builder stores the result of a setting and not the setting. The comments admit this, since they tell the caller that the setters must follow the last setLayout call. A fluent builder invites calls in any order, though, and nothing fails loudly when the rule is broken. A missing listener is the worst case, because the dialog looks right and its button does nothing.

Take a chain that calls setTitle(R.string.add_stop_success_title) and then setup(). Today contentView is null when setTitle runs, so the title is dropped and tx_title keeps whatever text the layout gives it. With the settings remembered, setTitle stores its work, setup inflates the default layout, and the stored work runs against the new view before inflateLayout returns. The title then shows.

A second example is setup(), setType(2), then setLayout(R.layout.dialog_animation). Today btn_negative becomes visible in the first view only, and the second view comes with its own visibility, which the setType documentation says is gone. After the change the remembered type is applied to the second view too, so btn_negative is visible there if that layout has one. The comment in setType that describes the old outcome has to go.

I could keep one nullable field per setting and write them all out in create. That needs a field for each text, listener, animation and type, plus one long function that repeats the lookups. It would also delay the effect of the setters until create, whereas today a caller holding the view returned by inflateLayout can see a setter's effect on it at once. I want to keep that immediacy.

Throwing when no layout is set would be smaller, but it only covers the first symptom, and it turns calls that are harmless today into crashes. Instead I keep a list of actions on a root view. A private helper, bind, takes a view id and what to do with the view, adds that to the list, and runs it on contentView if there is one. inflateLayout replays the list on each new view. Each setter then states only its id and its write, and the repeated contentView lookups collapse into one place.

Replaying in call order gives the right answer when a setting is made twice. If setMessage receives "a" and later "b", both actions run on a new layout and "b" is written last, which is what the current view shows as well. The list keeps the superseded action, but a builder probably lives only for one dialog, so removing duplicates by key would add bookkeeping for no visible gain.

Views that a layout lacks need no special case. The helper uses a safe call on the result of findViewById, so a missing btn_close or tx_title is skipped for that layout only. The action stays in the list, so a later layout that does have the view still receives it. One consequence deserves attention: if a later layout reuses an id such as btn_positive for a view that is not a Button, replaying the setting fails with a ClassCastException, where today the setting is merely lost. That mismatch already fails when the setter follows the layout, so I accept it.

In inflateLayout I replay the list before assigning contentView and returning the view. A caller that wires the returned view itself therefore writes after the remembered settings, and its own values win on that view. What it wires directly is not recorded, because the builder never learns of it, and it does not move to a later layout. The function's documentation should say so.

Existing callers mostly choose the layout first. The taximeter code calls setup(), switches to dialog_animation, and only then sets the title, message, animation and positive button. The list is empty at both inflations there, so each setter writes once to the second view, exactly as now. Places that call setup() and then inflateLayout with another layout likewise replay nothing unless a setter ran in between. If some fragment uses one builder for two different dialogs with setters between the layouts, its first settings would reach the second dialog, and that still has to be checked.

Several details stay put. setPositiveButton with a text still sets the text and delegates to the listener-only overload, so it records two actions, and either is skipped when btn_positive is absent. setNegativeButton still leaves visibility to setType. Click listeners still receive the clicked view and nothing more. The public signatures do not change, so calls compile as before. The comments that state the ordering rule, at the top of the file, on the class, on contentView and in setLayout, all become false and must be rewritten together.

Tests should pin down both orders for each setter: set before any layout, and set on one layout followed by another. One case should set the message twice and then change the layout, expecting the second text. Another should call setType(2) and then setType(1) before the layout, expecting btn_negative to be gone. A click on btn_positive after a layout change should call the listener once with the button from the new view. A layout without tx_message should inflate without error, and a following layout that has it should show the message.

@@ -1,8 +1,8 @@
 /*
  * Keeps one content view and a theme across fluent calls. setup or setLayout inflates the view,
- * the setters write into it with findViewById, and create wraps it in an AlertDialog. Since every
- * setter acts on the current view, a later setLayout discards earlier settings. Setters called
- * before any layout do nothing.
+ * the setters write into it with findViewById, and create wraps it in an AlertDialog. Every setting
+ * is also remembered and applied again to each layout inflated later, so setters and layout calls
+ * may come in any order.
  */
 package com.quaderio.utils
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -22,17 +23,23 @@
 /**
  * Builds an AlertDialog around one inflated layout. Unlike DialogBuilder, the layout is chosen by
  * the caller; the setters fill the layout's views by id (tx_title, tx_message, lottie_animation,
- * btn_positive, btn_negative, btn_close) at once, so a layout must be set before them. A layout
- * without one of these views simply ignores that setter.
+ * btn_positive, btn_negative, btn_close) at once when there is a layout, and again in every layout
+ * set after them. When a setting is made twice, the last value wins. A layout without one of these
+ * views simply ignores that setter.
  */
 class DialogBuilder2(
     private val context: Context,
     private val inflater: LayoutInflater,
 ) {
     /**
-     * Null until a layout is inflated, and every setter does nothing while it stays null.
+     * Null until a layout is inflated; until then the setters only add to [bindings].
      */
     private var contentView: View? = null
+
+    /**
+     * All settings made so far, in call order, each one written as an action on a content view.
+     */
+    private val bindings = mutableListOf<(View) -> Unit>()
 
     /**
      * A value of 0 asks AlertDialog.Builder for the context's default alert dialog theme.
@@ -44,14 +51,32 @@
     fun setup(): DialogBuilder2 = setLayout(R.layout.dialog_default)
 
     fun setLayout(@LayoutRes layoutRes: Int): DialogBuilder2 {
-        // Replaces any earlier content view, so the setters must follow the last setLayout call.
+        // Replaces any earlier content view; the settings made so far move to the new one.
         inflateLayout(layoutRes)
         return this
     }
 
-    /** Inflates the layout as the dialog's content and returns it, for callers wiring its views. */
+    /**
+     * Inflates the layout as the dialog's content and returns it, for callers wiring its views.
+     * The settings made so far are already applied to the returned view. What a caller wires
+     * directly is not remembered, so it stays with this view only.
+     */
     fun inflateLayout(@LayoutRes layoutRes: Int): View =
-        inflater.inflate(layoutRes, null).also { contentView = it }
+        inflater.inflate(layoutRes, null).also { view ->
+            bindings.forEach { binding -> binding(view) }
+            contentView = view
+        }
+
+    /**
+     * Applies the setting to the current layout, if any, and remembers it for later layouts. A
+     * layout without the view skips it.
+     */
+    private fun <T : View> bind(@IdRes viewId: Int, setting: T.() -> Unit): DialogBuilder2 {
+        val binding: (View) -> Unit = { root -> root.findViewById<T>(viewId)?.setting() }
+        bindings.add(binding)
+        contentView?.let(binding)
+        return this
+    }
 
     /** Applied when the dialog is created, so it may be set at any point before create. */
     fun setTheme(@StyleRes styleRes: Int): DialogBuilder2 {
@@ -63,18 +88,14 @@
      * Type 2 is the two-button dialog: it shows btn_negative, which the layouts keep gone. Any
      * other type leaves only the positive button.
      */
-    fun setType(type: Int): DialogBuilder2 {
-        // This applies only to the current layout, and a later setLayout brings back that layout's
-        // own visibility.
-        contentView?.findViewById<View>(R.id.btn_negative)?.visibility =
-            if (type == 2) View.VISIBLE else View.GONE
-        return this
-    }
+    fun setType(type: Int): DialogBuilder2 =
+        bind<View>(R.id.btn_negative) {
+            // Without a setType call, the layout's own visibility stays.
+            visibility = if (type == 2) View.VISIBLE else View.GONE
+        }
 
-    fun setTitle(@StringRes stringRes: Int): DialogBuilder2 {
-        contentView?.findViewById<TextView>(R.id.tx_title)?.setText(stringRes)
-        return this
-    }
+    fun setTitle(@StringRes stringRes: Int): DialogBuilder2 =
+        bind<TextView>(R.id.tx_title) { setText(stringRes) }
 
     /**
      * Resolves the string through the builder's context and then uses the text setter.
@@ -82,44 +103,37 @@
     fun setMessage(@StringRes stringRes: Int): DialogBuilder2 =
         setMessage(context.getString(stringRes))
 
-    fun setMessage(message: String): DialogBuilder2 {
-        contentView?.findViewById<TextView>(R.id.tx_message)?.text = message
-        return this
-    }
+    fun setMessage(message: String): DialogBuilder2 =
+        bind<TextView>(R.id.tx_message) { text = message }
 
     /** Plays the raw Lottie animation in the dialog's animation view. */
-    fun setAnimation(@RawRes rawRes: Int): DialogBuilder2 {
-        contentView?.findViewById<LottieAnimationView>(R.id.lottie_animation)?.setAnimation(rawRes)
-        return this
-    }
+    fun setAnimation(@RawRes rawRes: Int): DialogBuilder2 =
+        bind<LottieAnimationView>(R.id.lottie_animation) { setAnimation(rawRes) }
 
     fun setPositiveButton(listener: (View) -> Unit): DialogBuilder2 {
         // The listener receives the clicked view. Nothing in this class dismisses the dialog on a
         // click, so listeners close it themselves.
-        contentView?.findViewById<Button>(R.id.btn_positive)?.setOnClickListener { listener(it) }
-        return this
+        return bind<Button>(R.id.btn_positive) { setOnClickListener { listener(it) } }
     }
 
     fun setPositiveButton(text: String, listener: (View) -> Unit): DialogBuilder2 {
         // With no btn_positive in the layout, both the text and the listener are skipped.
-        contentView?.findViewById<Button>(R.id.btn_positive)?.text = text
+        bind<Button>(R.id.btn_positive) { this.text = text }
         return setPositiveButton(listener)
     }
 
     fun setNegativeButton(text: String, listener: (View) -> Unit): DialogBuilder2 {
         // The text and the listener apply only when the layout has btn_negative, and its
         // visibility is left to setType.
-        contentView?.findViewById<Button>(R.id.btn_negative)?.apply {
+        return bind<Button>(R.id.btn_negative) {
             this.text = text
             setOnClickListener { listener(it) }
         }
-        return this
     }
 
     fun setOnCloseClick(listener: (View) -> Unit): DialogBuilder2 {
         // btn_close is looked up as a plain View, so any view with that id can serve.
-        contentView?.findViewById<View>(R.id.btn_close)?.setOnClickListener { listener(it) }
-        return this
+        return bind<View>(R.id.btn_close) { setOnClickListener { listener(it) } }
     }
 
     /** Each call creates a new dialog around the same content view; callers create one each. */
